Theme values can only be written one at a time, and each write is its own synchronous commit. Saving a full theme means six separate writes, and an interrupted save can leave a mix of old and new values. There is also no way to reset the theme to its defaults. Nor can anyone tell a saved theme from an unset one, because the defaults (0, empty font names, the resource colors) look like real stored values. The theme should be savable and clearable as a whole, in one commit. It should also be possible to ask whether any theme has been stored.

Today the class stores six theme values in the private "theme.settings" preferences file: two communication integers, two font names and two colors. Each setter opens an editor, puts one value and calls commit. The theme is really one record, though. It is loaded as a block and written back as a block, and the application theme class calls all six getters and then all six setters in sequence. As it stands, that means six synchronous commits, each a separate write of the file, for what is logically one save.

Two consequences follow. First, nothing ties the six writes together. If a save stops between the fourth and fifth setter, the new fonts are on disk next to the old colors, and the next load shows a theme nobody chose. Second, the class cannot undo a save. Once a color is stored, the resource default in getPrimaryColor and getSecondaryColor is never used again. There is no way back short of overwriting it with a value that happens to equal the resource.

A third gap is less obvious but just as real. The defaults cannot be told apart from stored values. getCommunicationGroup returns 0 both on a fresh install and after someone stores 0. getHeadlineWebFont returns "" both when unset and when an empty name was saved. getPrimaryColor returns the colorPrimary resource both before any save and after that exact color was saved. A caller that wants to know "has a theme arrived yet?" has no honest way to ask.

I want the theme treated as a unit in three ways. One method writes all six values through a single editor and one commit. One method removes all six keys in one commit, so every getter falls back to its default. One method reports whether at least one theme key is present in the file. The individual setters stay as they are, because existing callers and tests use them and they remain correct for single-value changes.

The save and clear methods return the boolean from commit. The existing setters discard that result, which is tolerable for single values but wasteful for a whole-theme write, where a caller may want to retry or keep the in-memory theme. Returning it costs callers nothing, since they may ignore it.

For the key list, I add one private array holding the six key constants. Both the clear and the presence check iterate it, so a seventh theme key would need only one line to be covered by both. The array refers to the existing constants rather than repeating the strings. That keeps "secondary" stored under exactly the same name; the comment on getSecondaryColor already warns that renaming it would orphan saved data.

The file holds only theme keys, so clearing could use editor.clear() instead of removing keys one by one. I prefer removing the listed keys. It states exactly what is reset, and it stays correct if something else ever ends up in this file. The header says the file is kept separate so keys cannot clash, but that is a convention, not something the class enforces. Removing keys that are not present is harmless, so clearing an already empty theme just commits a no-op.

For the presence check, I chose "any key present" over "all keys present". The point is to tell "nothing was ever saved, these are pure defaults" from "some theme exists". A theme written through the old single setters may have only some keys set, and it is still a stored theme. contains is what distinguishes an absent key from a stored default-looking value, which is exactly what the getters cannot do.

Edge cases: a null font name. In the whole-theme save, putString with null behaves as it does in setHeadlineWebFont today, since the same editor call is used. I leave that alone so the two paths agree. Colors and communication values are plain ints with no range check, as with the single setters, and I note that in the existing comment on setCommunicationGroup. The getters are unchanged, so their defaults stay 0, "" and the two resource colors.

Several comments need updating because they would otherwise be incomplete or misleading. The header says each setter commits one value. It still does, but it should mention the whole-theme save, clear and presence check. The getPrimaryColor comment says the resource default applies only until a color is stored, and that stops being the whole truth once a clear brings it back. The headline font comment about the empty name mapping to Open Sans should note that clearing returns to that state. The secondary key comment should mention that the key is also among those the new methods touch.

Concrete values. On a fresh install, getCommunicationLine gives 0, getHeadlineWebFont gives "" and getPrimaryColor gives the colorPrimary resource, both now and after the change. The new presence check gives false there. After saveTheme(context, 0, 1, "Montserrat", "Roboto", Color.parseColor("#3366CC"), Color.parseColor("#FFCC00")), the getters return exactly those six values, just as after the six single setters. The presence check returns true, and only one commit has happened instead of six. After clearTheme, getCommunicationLine returns 0 again, getHeadlineWebFont returns "", getPrimaryColor returns the colorPrimary resource, and the presence check is false.

A test should pin down that round trip. It should also check that the single setters and the whole save write the same keys: set a value with setSecondaryColor and confirm the presence check turns true and clearTheme removes it. And it should confirm that clearing an empty file still reports success. The application theme class could later switch its six setter calls to the single save, but that belongs in that class. Nothing existing has to change, because every current getter and setter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Keeps theme values in the private SharedPreferences file "theme.settings", separate from
  * app.settings so their keys cannot clash. The two integers default to 0, and the headline and
  * body font names default to "". The primary and secondary colors default to the app's
- * colorPrimary and colorAccent resources. Each setter commits one value synchronously.
+ * colorPrimary and colorAccent resources. Each setter commits one value synchronously; the whole
+ * theme can also be saved or cleared in a single commit, and hasStoredTheme tells a stored theme
+ * from the defaults.
  */
 package de.dorrito.Mall91.util;
 
@@ -24,12 +26,35 @@
     private static final String PRIMARY_COLOR_KEY = "primary_color";
     private static final String SECONDARY_KEY = "secondary";
 
+    private static final String[] THEME_KEYS = {
+            COMMUNICATION_GROUP_KEY,
+            COMMUNICATION_LINE_KEY,
+            HEADLINE_FONT_KEY,
+            BODY_FONT_KEY,
+            PRIMARY_COLOR_KEY,
+            SECONDARY_KEY
+    };
+
+    /**
+     * True once at least one theme value has been stored. The getters cannot tell this, because
+     * their defaults look the same as a stored 0, empty font name or resource color.
+     */
+    public static boolean hasStoredTheme(Context context){
+        SharedPreferences preferences = getSharedPreference(context);
+        for (String key : THEME_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getCommunicationGroup(Context context){
         return getSharedPreference(context).getInt(COMMUNICATION_GROUP_KEY, 0);
     }
 
     /**
-     * Any int is accepted; no range is checked.
+     * Any int is accepted; no range is checked. The same holds when saveTheme writes it.
      */
     public static void setCommunicationGroup(Context context,  int value){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
@@ -49,7 +74,7 @@
 
     /**
      * An empty name is what Util.getFontPath maps to Open Sans, so an unset font renders as Open
-     * Sans.
+     * Sans. clearTheme returns both fonts to this unset state.
      */
     public static String getHeadlineWebFont(Context context){
         return getSharedPreference(context).getString(HEADLINE_FONT_KEY, "");
@@ -74,7 +99,7 @@
 
     /**
      * Colors are packed ARGB ints. The resource default is read on each call, so it applies only
-     * until a color is stored.
+     * until a color is stored, and again after clearTheme removes it.
      */
     public static int getPrimaryColor(Context context){
         return getSharedPreference(context).getInt(PRIMARY_COLOR_KEY,context.getResources().getColor(R.color.colorPrimary));
@@ -88,7 +113,8 @@
 
     /**
      * Stored under "secondary", unlike the other keys, which carry a suffix; changing the string
-     * would orphan saved values.
+     * would orphan saved values. It is also among the keys that saveTheme, clearTheme and
+     * hasStoredTheme touch.
      */
     public static int getSecondaryColor(Context context){
         return getSharedPreference(context).getInt(SECONDARY_KEY,context.getResources().getColor(R.color.colorAccent));
@@ -98,6 +124,35 @@
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putInt(SECONDARY_KEY, color);
         editor.commit();
+    }
+
+    /**
+     * Writes all six theme values through one editor and a single synchronous commit, under the
+     * same keys the individual setters use. Returns the result of the commit.
+     */
+    public static boolean saveTheme(Context context, int communicationGroup, int communicationLine,
+                                    String headlineWebFont, String bodyWebFont,
+                                    int primaryColor, int secondaryColor){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putInt(COMMUNICATION_GROUP_KEY, communicationGroup);
+        editor.putInt(COMMUNICATION_LINE_KEY, communicationLine);
+        editor.putString(HEADLINE_FONT_KEY, headlineWebFont);
+        editor.putString(BODY_FONT_KEY, bodyWebFont);
+        editor.putInt(PRIMARY_COLOR_KEY, primaryColor);
+        editor.putInt(SECONDARY_KEY, secondaryColor);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every theme value in one commit, so each getter falls back to its default again.
+     * Only the theme keys are removed. Returns the result of the commit.
+     */
+    public static boolean clearTheme(Context context){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
